The post-list tests only check that the first row opens its topic and leads to its forum, and only one post, the one in topic 3106, has its time format checked. A row further down that opens the wrong topic or forum, or an entry whose time or topic number the parser garbles, would pass unnoticed. Every listed post should be checked the same way.

In `userPosts`, each row's title, forum-and-author line and date are already compared against `BholUtil.parseHistory`. Clicking is checked only for row 0. It calls `performItemClick(null, 0, 0)`, expects the started `TopicDisplayer` to show `exp.get(0).topicNumber` on page 1, then clicks `go_to_forum` and compares the `forum` int extra with `exp.get(0).forumNumber`. If the click handler ignored the position, it would still open row 0's topic for row 0, so this check cannot catch that. `cardAndPostsRules` has the same gap. The loop over `parseHistory(page)` asserts only `authorName`, and the time pattern `\d\d/\d\d/\d{4} \d\d:\d\d` is applied to `x` alone.

The fix stays inside the two tests. In `userPosts`, the row-0 click becomes a loop over every index of `exp`. Each pass clicks row `i` with id `i` and opens the next started activity with the existing `open` helper. It checks `showsPage(d, exp.get(i).topicNumber, 1)`, then clicks `go_to_forum` on that `TopicDisplayer` and checks the forum extra. The forum assertion's failure message names the row, so a forum mismatch points at the row that broke. I could have written separate tests for row 1 and the last row. A loop follows the shape the file already uses for the row views, though, and it adapts if the sample page changes length.

One edge case matters. The old code would fail with an index error if `exp` were empty, because it read `exp.get(0)`. A bare loop over an empty list passes silently. So I assert that `exp` is not empty before the clicks, which keeps the old guarantee that at least one row is clicked. Each click consumes its own started intent through `getNextStartedActivity`, so passes do not see each other's intents. `TopicDisplayer` probably handles the menu click the same way for each instance.

In `cardAndPostsRules`, the time pattern moves into the loop, so every entry must match, and `x` is still among them. I also require each `topicNumber` to be all digits, since row clicks pass it on as a topic id. I require each `forumNumber` to be positive, because the forum extra defaults to 0 when missing, and a 0 there would hide a parse failure. The specific checks on `x` (forum 771, forum name, topic name) stay as they are. I reword the comment so it says all entries are checked.

For example, take a page whose second post sits in a different topic and forum from the first. Today only row 0 is clicked, so a handler that always opened `exp.get(0)` would pass. With the loop, row 1 opens row 0's topic and `showsPage` fails on that topic. Likewise, an entry with time "5/1/21 9:03" passes today unless it is the 3106 post, and with the change it fails the pattern.

@@ -79,13 +79,17 @@
 			assertEquals(exp.get(i).forumName + " - sara", text(v, R.id.history_author));
 			assertEquals(exp.get(i).time, text(v, R.id.history_date));
 		}
-		// Clicking row 0 must open that post's topic on page 1.
-		l.performItemClick(null, 0, 0);
-		TopicDisplayer d = open(shadowOf(h).getNextStartedActivity());
-		showsPage(d, exp.get(0).topicNumber, 1);
-		shadowOf(d).clickMenuItem(R.id.go_to_forum);
-		// go_to_forum starts a screen whose int forum extra is the row's forum number.
-		assertEquals(exp.get(0).forumNumber, shadowOf(d).getNextStartedActivity().getIntExtra("forum", 0));
+		// The page must list at least one post, so the clicks below are not skipped.
+		assertFalse(exp.isEmpty());
+		// Clicking any row must open that post's topic on page 1, and go_to_forum from there
+		// starts a screen whose int forum extra is the row's forum number.
+		for (int i = 0; i < exp.size(); i++) {
+			l.performItemClick(null, i, i);
+			TopicDisplayer d = open(shadowOf(h).getNextStartedActivity());
+			showsPage(d, exp.get(i).topicNumber, 1);
+			shadowOf(d).clickMenuItem(R.id.go_to_forum);
+			assertEquals("row " + i, exp.get(i).forumNumber, shadowOf(d).getNextStartedActivity().getIntExtra("forum", 0));
+		}
 	}
 
 	@Test
@@ -100,17 +104,19 @@
 		// The page's title gives the user name.
 		assertEquals("sara", BholUtil.getHistoryTitle(page));
 		History x = null;
-		// Every entry must be authored by sara; the one in topic 3106 is kept for the checks
-		// below.
+		// Every entry must be authored by sara, have a numeric topic, a positive forum number and
+		// a time of day/month/four-digit year, then hours and minutes; the one in topic 3106 is
+		// kept for the checks below.
 		for (History e : BholUtil.parseHistory(page)) {
 			assertEquals("sara", e.authorName);
+			assertTrue(e.topicNumber, e.topicNumber.matches("\\d+"));
+			assertTrue(e.topicNumber, e.forumNumber > 0);
+			assertTrue(e.time, e.time.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
 			if (e.topicNumber.equals("3106"))
 				x = e;
 		}
 		assertEquals(771, x.forumNumber);
 		assertEquals("בחדרי חרדים", x.forumName);
 		assertEquals("מתכון לחלה מתוקה", x.topicName);
-		// Post times use day/month/four-digit year, then hours and minutes.
-		assertTrue(x.time.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
 	}
 }
